The shipping manager tests check each behaviour from one starting point only. The method list is checked for a Silver session and then a Gold one, but never for a session with no customer group and never for a method open to more than one group. The cost lookup is checked for express alone. Shipping cost is applied once and never re-applied after the shipment's method changes. These tests should pin down those cases too, so that a change to group matching or to cost application cannot pass unnoticed. Existing checks stay as they are.

The fixture seeds the ShippingMethodMgr bean with three methods. standard is USD and open to all, express is USD and limited to "Gold", and euro is EUR and based on standard. standard is the default. The listing test adds a Silver group to the session and expects only standard. It then adds Gold and expects standard and express in that order. Between them, these two assertions cover a group that matches nothing and a group that matches a single-group limit.

Two listing cases are left open. The first is a session with no customer group at all. If the group filter wrongly treated an empty session as "no restriction", express would appear, and nothing here would catch it, because every listing assertion runs after at least one group has been added. The second is a method limited to several groups. Every limited method in the fixture has exactly one group, so a filter that looked only at the first element of a method's group set, or that needed every group to match, would still pass the current test.

For the first gap I want a test that adds no group and expects List.of(standard). Kernel.start() runs in the @Before, so each test probably gets a fresh context and an empty session. The first listing test already relies on that when it expects standard alone after adding only Silver. Under the current filter this new assertion should hold as written. If it ever fails, the filter has started to treat a session without groups as privileged.

For the second gap I need a method with two groups. I don't want to add it to the seeded list in start(). That would change what the existing listing test sees once Gold is added: its List.of(standard, express) would have to grow. That is a change to a check, and I want the existing checks to stay exactly as they are. So I declare an overnight field, USD, costing 25.00, limited to Set.of("Gold", "Platinum"). It is not seeded, and only the test that needs it appends it to methods.methods. It gets its own comment saying it is not part of the seeded set. The header comment says "Only express is limited to a customer group", which would become misleading, so I reword it to say this holds for the seeded methods and that one test adds a fourth method open to two groups.

The new test adds overnight and then puts only "Platinum" in the session. The methods in the list are standard, express, euro, overnight, in that order. With Platinum alone, standard is open, express needs Gold, euro is the wrong currency, and overnight matches on Platinum. So the expected result is List.of(standard, overnight). Under a buggy filter that only consulted one element of the set, this would depend on iteration order of Set.of, which is unspecified. That is exactly the fragility the test should expose. Adding Gold next should give List.of(standard, express, overnight). Here both of overnight's groups match, and the equality check also pins down that overnight appears once rather than once per matching group. Expecting the list to follow the order of methods.methods is probably safe. The existing test already expects standard before express, which is their seeded order.

On costs, shippingCostsComeFromTheMethods checks express.cost() for an order value of 1, and its comment claims the cost does not depend on the order value. One value and one method hardly support "whatever the order value passed". I add an assertion that standard, looked up with an order value of money("1000.00"), returns the very object standard.cost(). The assertion uses the same identity check, so both a different method and a very different order value are covered. Today that should give standard's 5.00 Money object. If the lookup ever started taking the order value into account or returned a copy, assertSame would fail.

The apply path has a similar gap. The test sets the first group's method to express, applies, and checks that the group's shippingCost is express.cost(). It never checks what happens when the method changes and the cost is applied again. An implementation that only filled in a missing cost would pass, because the basket from Example.basket() starts without a cost on that group. I add a separate test, applyingAgainReplacesTheCostOfTheChangedMethod. It applies with express and asserts express.cost(), then switches the first group to standard, wraps the same underlying basket in a new Basket, and applies again. It expects standard.cost() to replace the earlier value. The walk-through is short: after the first apply the group holds the 15.00 object from express; after the second it should hold the 5.00 object from standard.

I keep this as its own test instead of extending shippingCostsComeFromTheMethods. That keeps a failure in re-application apart from a failure in the single lookup, and it leaves the existing method's assertions exactly as they are apart from the one extra lookup. The new test repeats the first apply on purpose. Without that assertion, a failure in the second step could be blamed on an apply that never worked in the first place.

I considered testing a USD default limited to a group, such as express. I can't tell from here whether getDefaultShippingMethod applies the group filter or only the currency check. Any expectation would be a guess at behaviour rather than a pin on behaviour the tests already imply, so I leave it out. I also leave the null-argument test alone. Asserting a refusal for a null method in getShippingCost would claim a guard that nothing here shows exists.

Nothing outside this test class changes. The new field and tests call only what the file already uses: the ShippingMethod constructor, methods.methods, SessionMgr.customerGroups, CustomerGroup, getAllShippingMethods, getShippingCost, applyShippingCost, Example.basket and the Basket wrapper. No import is needed. Every existing assertion and comment stays, apart from the header sentence that the new method would otherwise contradict.

@@ -1,8 +1,9 @@
 /*
  * Tests dw.order.ShippingMgr against the ShippingMethodMgr bean seeded with three methods and
  * standard as the default. Two methods are in USD and the third is in EUR with standard as its
- * base. Only express is limited to a customer group. Results are unwrapped with __impl and
- * compared by identity or equality with the seeded component objects.
+ * base. Of the seeded methods, only express is limited to a customer group; one test adds a
+ * fourth USD method open to two groups. Results are unwrapped with __impl and compared by
+ * identity or equality with the seeded component objects.
  */
 package dw.order;
 
@@ -39,6 +40,11 @@
      * currency.
      */
     private final ShippingMethod euro = new ShippingMethod("euro", "EUR", money("4.00"), standard, Set.of());
+    /**
+     * Not seeded; added only by the test that needs a method open to more than one customer
+     * group.
+     */
+    private final ShippingMethod overnight = new ShippingMethod("overnight", "USD", money("25.00"), null, Set.of("Gold", "Platinum"));
     private ShippingMethodMgr methods;
 
     @Before
@@ -46,6 +52,13 @@
         methods = Kernel.start().getBean(ShippingMethodMgr.class);
         methods.methods.addAll(List.of(standard, express, euro));
         methods.defaultMethod = standard;
+    }
+
+    @Test
+    public void noCustomerGroupsListsOnlyTheMethodsOpenToAll() {
+        // Without any customer group in the session, express stays hidden behind its Gold limit
+        // and only the unlimited USD method is listed.
+        assertEquals(List.of(standard), ShippingMgr.getAllShippingMethods().__impl());
     }
 
     @Test
@@ -57,6 +70,19 @@
         assertEquals(List.of(standard), ShippingMgr.getAllShippingMethods().__impl());
         sessionMgr.customerGroups.add(new CustomerGroup("Gold"));
         assertEquals(List.of(standard, express), ShippingMgr.getAllShippingMethods().__impl());
+    }
+
+    @Test
+    public void methodOpenToSeveralGroupsIsListedForAnyOfThem() {
+        methods.methods.add(overnight);
+        final SessionMgr sessionMgr = Kernel.context.getBean(SessionMgr.class);
+        sessionMgr.customerGroups.add(new CustomerGroup("Platinum"));
+        // Platinum is one of overnight's two groups, so it is listed next to standard, while
+        // express still needs Gold.
+        assertEquals(List.of(standard, overnight), ShippingMgr.getAllShippingMethods().__impl());
+        sessionMgr.customerGroups.add(new CustomerGroup("Gold"));
+        // Gold opens express as well; overnight is listed once, though both its groups match.
+        assertEquals(List.of(standard, express, overnight), ShippingMgr.getAllShippingMethods().__impl());
     }
 
     @Test
@@ -75,12 +101,27 @@
         // The cost is the express method's own Money object, whatever the order value passed (here
         // 1).
         assertSame(express.cost(), ShippingMgr.getShippingCost(new dw.order.ShippingMethod(express), new dw.value.Money(money("1"))).__impl());
+        // Another method with a far larger order value still gives that method's own cost.
+        assertSame(standard.cost(), ShippingMgr.getShippingCost(new dw.order.ShippingMethod(standard), new dw.value.Money(money("1000.00"))).__impl());
         final var basket = Example.basket();
         basket.lineItemGroups.get(0).shippingMethod = express;
         // Applying writes each shipment's method cost into that shipment, so the first group gets
         // express's cost.
         ShippingMgr.applyShippingCost(new Basket(basket));
         assertSame(express.cost(), basket.lineItemGroups.get(0).shippingCost);
+    }
+
+    @Test
+    public void applyingAgainReplacesTheCostOfTheChangedMethod() {
+        final var basket = Example.basket();
+        basket.lineItemGroups.get(0).shippingMethod = express;
+        ShippingMgr.applyShippingCost(new Basket(basket));
+        assertSame(express.cost(), basket.lineItemGroups.get(0).shippingCost);
+        // Switching the shipment to standard and applying again overwrites the express cost
+        // rather than keeping it.
+        basket.lineItemGroups.get(0).shippingMethod = standard;
+        ShippingMgr.applyShippingCost(new Basket(basket));
+        assertSame(standard.cost(), basket.lineItemGroups.get(0).shippingCost);
     }
 
     @Test
